Loading a partition trusts the binary stream completely. A negative or huge node or edge count is passed straight into the map sizing, and the three edge counts are summed in int arithmetic that can overflow. A repeated node or edge ID quietly replaces the earlier entry. A node whose reference arrays are shorter than its ID arrays fails with an index error. A stream that ends early gives a bare end-of-file error with no partition id. Corrupt partition data should be rejected as it loads, with the engine's usual REE-style messages that name the partition and the problem.

The static factory readPartition reads the partition id and the node count, then sizes nodeMap as (int)Math.ceil(nodeCount/0.5). It reads that many nodes and puts each one by its id. It then reads three edge counts, adds them in int arithmetic, sizes edgeMap the same way, and reads the non-boundary, outgoing and incoming edges in that order. Once the non-boundary edges are in, it links them to their end nodes. At the end it links every node to its in and out edges. Nothing checks the counts or the ids, and every error path assumes the stream is well formed.

The first gap is the counts. A node count of -1 gives Math.ceil(-1/0.5) = -2. The map is then built as new LongHashMap(-2, 0.5f), which probably throws an argument error of some generic kind. The loop simply doesn't run. A count of 1,200,000,000 gives 2.4e9, and the narrowing cast saturates that to Integer.MAX_VALUE, so the map tries to allocate the largest possible table. For the edges, three counts that each fit in an int can sum past Integer.MAX_VALUE and wrap negative before the sizing even starts. None of these failures says which partition was bad or why.

The second gap is duplicate ids. Two nodes that both carry id 7 each go through nodeMap.put. The second probably overwrites the first, getNumNodes reports one fewer node than the header promised, and the lost node's edges are never linked. The same happens to edges, and it also happens across kinds: an incoming boundary edge that reuses a non-boundary edge's id silently replaces it after that edge has already been linked to its nodes. That kind of corruption only shows up much later as wrong routes.

The third gap is in fillNodesWithEdgeReferences. It walks outEdgeIDArray and writes into outEdgeRefArray[k] at the same index, and does the same for the in arrays, on the assumption that each ID array and its reference array have the same length. If a reference array is shorter than its ID array, the result is an ArrayIndexOutOfBoundsException with no node or partition in the message. The REE-0124/0125 messages right beside it show how the engine prefers to report such inconsistencies.

The fourth gap is truncation. If the stream ends partway through a node or edge, DataInputStream throws EOFException from somewhere inside Node.readNode or one of the edge readers. The message gives no partition id and says nothing about how far the read got.

I want all of these failures to surface during load, in the partition's own terms. Inconsistent contents (bad counts, duplicate ids, mismatched arrays) should raise RoutingEngineException, as the link-resolution code already does. It is thrown from the private fill methods without a throws clause, so it is unchecked and callers need no change. Truncation is different: it is an I/O condition, so it should stay an IOException. I will keep it an EOFException so that any caller that catches either type still does so, and give it a message that carries the partition id and the counts of nodes and edges read so far, with the original exception chained as its cause.

To report truncation with that context, I split readPartition in two. The public method keeps its signature. It creates the Partition, reads the id, and hands the rest to a private static readContents(in, p) inside a try that catches EOFException. Keeping readContents static and passing p lets the existing body, with all its p.nodeMap and p.edgeMap lines, stay almost as it is. Its only remaining return p goes away, since the wrapper now returns. The catch block can look at p.nodeMap and p.edgeMap, which are null if the stream ended before they were built, and report their sizes. A stream that ends before the id itself still gives the plain EOFException, because there is no partition to name yet. I also considered tracking a "current section" string through the read, but the node and edge totals say just as much without extra state.

For the counts I add a small checkCount helper that rejects negative values with the partition id and the kind of count. A mapCapacity helper computes twice the count in long arithmetic and rejects anything that doesn't fit in an int. For every valid count this gives the same number as the old Math.ceil(count/0.5). That expression is exactly 2*count for an integer count, so 100 nodes still give 200 buckets and the existing sizing comment stays true. The edge total becomes a long before it reaches mapCapacity, which removes the wrap. Counts of 0 still give a capacity of 0, as before.

For duplicates, the node loop checks nodeMap.get(n.id) before the put and throws if the id is already there. Edges go through a new private instance method addEdge that does the same check against edgeMap. All three edge loops call it, so a collision between kinds is caught too. I use get before put rather than the return value of put, because I would rather not rely on LongHashMap's put returning the previous value. get is already called on it in this file, and put is not used that way anywhere here.

The array check goes at the top of each node's iteration in fillNodesWithEdgeReferences. It compares outEdgeRefArray.length with outEdgeIDArray.length and inEdgeRefArray.length with inEdgeIDArray.length, and throws before any index is touched. I don't test for null arrays. prepareForGarbageCollection already reads .length on the reference arrays without such a test, so Node.readNode probably always allocates them.

For messages I follow the existing pattern of a bracketed REE code with the partition id. REE-0128 covers truncation, REE-0129 a negative count, REE-0130 a count that is too large, REE-0131 and REE-0132 duplicate nodes and edges, and REE-0133 mismatched reference arrays. These continue the sequence after 0127. That the numbers are free still has to be checked against the rest of the engine.

Nothing changes for a well-formed stream. The same maps with the same capacities get the same entries in the same order, the fill methods run at the same points, and PartitionCache's call to Partition.readPartition(dis) compiles and behaves as before. Callers still see IOException for stream trouble. They now also see RoutingEngineException for corrupt contents where they used to get generic runtime errors or, for duplicates, nothing at all. This is the behaviour difference the change is for.

Tests should cover the following. A stream whose node count is -1 fails with REE-0129. A node count of 1,073,741,824 fails with REE-0130 before any node is read, since twice that is 2^31. Edge counts of 1,000,000,000 each fail with REE-0130 instead of wrapping. Two nodes with id 7 fail with REE-0131 naming 7. An outgoing boundary edge that reuses a non-boundary edge id fails with REE-0132. A stream cut off in the middle of the second node gives an EOFException whose message contains the partition id and "1 nodes and 0 edges", with the original EOFException as its cause. A valid partition of a few nodes and edges still loads, with getNumNodes and getNumEdges equal to the header counts.

@@ -1,6 +1,7 @@
 package oracle.spatial.router.engine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,9 +49,35 @@
     }
 
     /**
+     * Reads one partition. Inconsistent contents (negative or oversized counts, duplicate
+     * node or edge IDs, node reference arrays that do not match their ID arrays) raise
+     * RoutingEngineException. A stream that ends after the partition id raises an
+     * EOFException that names the partition and how much of it was read.
+     */
+    public static Partition readPartition(DataInputStream in)
+        throws IOException
+    {
+        Partition p = new Partition();
+        p.id = in.readInt();
+        try {
+            readContents(in, p);
+        } catch (EOFException eof) {
+            int nodesRead = (p.nodeMap == null) ? 0 : p.nodeMap.size();
+            int edgesRead = (p.edgeMap == null) ? 0 : p.edgeMap.size();
+            EOFException truncated = new EOFException("[REE-0128: Data for Partition " + p.id +
+                                                      " ends after " + nodesRead + " nodes and " +
+                                                      edgesRead + " edges]");
+            truncated.initCause(eof);
+            throw truncated;
+        }
+        return p;
+    }
+
+    /**
+     * Reads everything after the partition id into p.
      * Nodes must be read before edges, because edge-to-node links are resolved against nodeMap.
      */
-    public static Partition readPartition(DataInputStream in)
+    private static void readContents(DataInputStream in, Partition p)
         throws IOException
     {
         int nonBoundaryEdgeCount = 0;
@@ -68,43 +95,44 @@
          * <edge_data>*
          *  
          */
-        Partition p = new Partition();
-        p.id = in.readInt();
-        nodeCount = in.readInt();
+        nodeCount = checkCount(p, "node", in.readInt());
         // Sized so all nodes fit without a rehash. Example: 100 nodes give 200 buckets and
         // threshold 100, and the 100th put sees count 99.
-        p.nodeMap = new LongHashMap((int)Math.ceil(
-                                       (nodeCount)/0.5), 0.5f);
+        p.nodeMap = new LongHashMap(mapCapacity(p, "node", nodeCount), 0.5f);
         for(int i = 1; i <= nodeCount; i++) {
             Node n = Node.readNode(in);
+            if (p.nodeMap.get(n.id) != null) {
+                throw new RoutingEngineException("[REE-0131: Duplicate node " + n.id +
+                                                 " in Partition " + p.id + "]");
+            }
             p.nodeMap.put(n.id, n);
         }
-        nonBoundaryEdgeCount = in.readInt();
-        outEdgeCount = in.readInt();
-        inEdgeCount = in.readInt();
-
-	int numEdgesInPartition = nonBoundaryEdgeCount + outEdgeCount + inEdgeCount;
+        nonBoundaryEdgeCount = checkCount(p, "non-boundary edge", in.readInt());
+        outEdgeCount = checkCount(p, "outgoing boundary edge", in.readInt());
+        inEdgeCount = checkCount(p, "incoming boundary edge", in.readInt());
+
+	// Summed as long so that three valid counts cannot wrap around
+	long numEdgesInPartition = (long)nonBoundaryEdgeCount + outEdgeCount + inEdgeCount;
 	// Same sizing rule as nodeMap, applied to all three edge kinds together.
-	int capacityEdgeMap = (int)Math.ceil(numEdgesInPartition/0.5);
+	int capacityEdgeMap = mapCapacity(p, "edge", numEdgesInPartition);
 	float loadFactorEdgeMap = 0.5f;
 	p.edgeMap = new LongHashMap(capacityEdgeMap, loadFactorEdgeMap);
 	for(int i = 1; i <= nonBoundaryEdgeCount; i++) {
             NonBoundaryEdge e = NonBoundaryEdge.readNonBoundaryEdge(in);
-            p.edgeMap.put(e.id, e);
+            p.addEdge(e);
         }
         //fill start and end node references of non-boundary edges
         p.fillNonBoundaryEdgesWithNodeReferences();
         for(int i = 1; i <= outEdgeCount; i++) {
             OutgoingBoundaryEdge b = OutgoingBoundaryEdge.readOutgoingBoundaryEdge(in);
-            p.edgeMap.put(b.id, b);
+            p.addEdge(b);
         }
         for(int i = 1; i <= inEdgeCount; i++) {
             IncomingBoundaryEdge b = IncomingBoundaryEdge.readIncomingBoundaryEdge(in);
-            p.edgeMap.put(b.id, b);
+            p.addEdge(b);
         }
         //fill out and in edge references of start node/end nodes respectively
         p.fillNodesWithEdgeReferences();
-        return p; 
     }
 
     private void fillNodesWithEdgeReferences() {
@@ -116,6 +144,13 @@
 
         while (partitionNodeValueIterator.hasNext()) {
             node = (Node)partitionNodeValueIterator.next();
+            // Slots are filled by index, so each reference array must match its ID array.
+            if (node.outEdgeRefArray.length != node.outEdgeIDArray.length ||
+                node.inEdgeRefArray.length != node.inEdgeIDArray.length) {
+                throw new RoutingEngineException("[REE-0133: Edge reference arrays of node " + node.id +
+                                                 " in Partition " + id +
+                                                 " do not match its edge ID arrays]");
+            }
             for(int k = 0; k < node.outEdgeIDArray.length; k++) {
                 edgeID = node.outEdgeIDArray[k];
                 edge = this.getEdge(edgeID);
@@ -176,6 +211,41 @@
         }
     }
 
+    /**
+     * Rejects a negative count read from the partition header.
+     */
+    private static int checkCount(Partition p, String what, int count) {
+        if (count < 0) {
+            throw new RoutingEngineException("[REE-0129: Negative " + what + " count " + count +
+                                             " in Partition " + p.id + "]");
+        }
+        return count;
+    }
+
+    /**
+     * Map capacity for count entries at load factor 0.5, i.e. twice the count,
+     * computed without int overflow.
+     */
+    private static int mapCapacity(Partition p, String what, long count) {
+        long capacity = count * 2;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new RoutingEngineException("[REE-0130: " + count + " " + what +
+                                             "s are too many for Partition " + p.id + "]");
+        }
+        return (int)capacity;
+    }
+
+    /**
+     * Adds an edge of any kind, rejecting an ID already used by another edge.
+     */
+    private void addEdge(Edge e) {
+        if (edgeMap.get(e.id) != null) {
+            throw new RoutingEngineException("[REE-0132: Duplicate edge " + e.id +
+                                             " in Partition " + id + "]");
+        }
+        edgeMap.put(e.id, e);
+    }
+
     public int getID() {
         return id;
     }
